The two server base URLs can be overridden and stored, but there is no way to go back to the built-in defaults. The only route today is for a caller to store the default URL string itself. That means repeating a literal that only this class should know. It also leaves an entry behind that looks like an override. It would help to have a single call that clears both overrides, so later reads return the built-in defaults again and the caller learns whether the write succeeded. It would also help to be able to ask whether any override is currently stored.

Today the base URLs live under two keys, "NetworkEnvironmental" and "LeCiNetworkEnvironmental". Each has a setter that writes one key and commits. Each getter passes its default URL inline to getString: "https://api.service.example" for the main API and "https://h5.service.example" for the other one. Once either setter has run, the getter keeps returning the stored string until something else is stored. Nothing in the class can remove either key. The startup screen copies both getters into Constants.URL_Base and Constants.Leci_Url_base. So a switched environment persists across launches, and there is no supported way to undo it.

The workaround available to callers is to store the default URL literally. That works, but it copies a value that only appears inside the getter's getString call. If the built-in default ever changes, that stored copy quietly keeps the old one. It also leaves the key present, so there is no way to tell "never switched" from "switched back".

The fix is to remove the keys instead of overwriting them. SharedPreferences already returns the getter's default for a missing key. So after a remove, getNetworkEnvironmental yields "https://api.service.example" again with no extra logic. I remove both keys through one editor and one commit. The two URLs are switched together in practice, and a half-applied reset would mix environments. For the same reason I return the boolean from commit rather than a fixed true. The existing setters discard that result, as the comment on setToken notes. For a reset, though, the caller may want to know whether the change stuck before telling the user.

I also add a query that reports whether either key is present, using mPreferences.contains. It answers "is an override in effect" directly, rather than comparing strings against a default the caller should not know. It returns true whenever a key exists, even if the stored value happens to equal the default. I state that in its comment, because it is the honest meaning of presence.

So that the setters, getters, reset and query cannot drift apart, I hoist the two key names and the two default URLs into private static final constants. The file already does this for SCHOOL_ID, PHONE_NUM and PROFILE_INDEX. The stored key strings stay exactly as they are, so existing saved data is read the same way. Both getters keep returning the same defaults, and SplashActivity's reads into Constants are unaffected. I update the class header, which says every setter writes one key and commits. The reset now removes two keys in one commit and reports the result, so the header has to say so. I also update the comments on both getters to mention that a reset restores the default.

Some edge cases. Resetting on a fresh install removes keys that are absent, which is harmless: commit succeeds and both getters already return their defaults. The reset only changes what the getters return from then on. Values already copied into Constants are not refreshed, so a caller that resets mid-session probably has to re-read the getters or restart the flow that reads them. I note this in the method comment rather than reach into Constants from here.

As an example, suppose a tester stores some other URL with setNetworkEnvironmental. Today getNetworkEnvironmental returns that URL on every later launch, and the only way back is to store "https://api.service.example" again, which leaves the key present. With the new lines, one reset call makes getNetworkEnvironmental return "https://api.service.example" and getLeCiNetworkEnvironmental return "https://h5.service.example", and the override query returns false. If only the main URL had been stored, the query returns true before the reset and false after it.

A test should pin down several things. It should check that both getters return their defaults after setting custom values and then resetting. It should check that the override query follows presence, not value. It should check that reset returns true and leaves unrelated keys such as "Token" untouched. Finally, it should check that a reset on empty preferences succeeds.

@@ -3,7 +3,9 @@
  * tokens, class selections, test scores, flags and server base URLs. getConfig must be called
  * before any other method. It captures the application context and opens the preferences, and
  * every other method uses mPreferences directly. Each setter opens an editor, writes one key and
- * commits synchronously on the calling thread. Getters return a default chosen per key when
+ * commits synchronously on the calling thread. The one exception is the reset of the two server
+ * base URLs, which removes both keys in a single commit and returns whether that commit
+ * succeeded. Getters return a default chosen per key when
  * nothing has been stored: mostly "", but some return null, true, "2" or a base URL.
  */
 package com.drasato.studybroad.manage;
@@ -16,6 +18,14 @@
 	private Context mContext;
 	public SharedPreferences mPreferences;
 	private static boolean DEBUG = false;
+	/**
+	 * Keys and built-in defaults for the two server base URLs, shared by their setters, getters,
+	 * the reset and the override check.
+	 */
+	private static final String NETWORK_ENVIRONMENTAL = "NetworkEnvironmental";
+	private static final String DEFAULT_NETWORK_ENVIRONMENTAL = "https://api.service.example";
+	private static final String LECI_NETWORK_ENVIRONMENTAL = "LeCiNetworkEnvironmental";
+	private static final String DEFAULT_LECI_NETWORK_ENVIRONMENTAL = "https://h5.service.example";
 	/**
 	 * Created eagerly; the private constructor keeps this the only instance.
 	 */
@@ -581,19 +591,20 @@
 
 	public boolean setNetworkEnvironmental(String networkEnvironmental){
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString("NetworkEnvironmental", networkEnvironmental);
+		editor.putString(NETWORK_ENVIRONMENTAL, networkEnvironmental);
 		editor.commit();
 		return true;
 	}
 
 	public String getNetworkEnvironmental(){
-		// Returns the built-in API base URL until setNetworkEnvironmental stores a different one.
-		return mPreferences.getString("NetworkEnvironmental", "https://api.service.example");
+		// Returns the built-in API base URL until setNetworkEnvironmental stores a different one,
+		// and again after resetNetworkEnvironmental.
+		return mPreferences.getString(NETWORK_ENVIRONMENTAL, DEFAULT_NETWORK_ENVIRONMENTAL);
 	}
 
 	public boolean setLeCiNetworkEnvironmental(String networkEnvironmental){
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString("LeCiNetworkEnvironmental", networkEnvironmental);
+		editor.putString(LECI_NETWORK_ENVIRONMENTAL, networkEnvironmental);
 		editor.commit();
 		return true;
 	}
@@ -602,7 +613,26 @@
 	 * Same pattern as getNetworkEnvironmental, with its own key and built-in default URL.
 	 */
 	public String getLeCiNetworkEnvironmental(){
-		return mPreferences.getString("LeCiNetworkEnvironmental", "https://h5.service.example");
+		return mPreferences.getString(LECI_NETWORK_ENVIRONMENTAL, DEFAULT_LECI_NETWORK_ENVIRONMENTAL);
+	}
+
+	/**
+	 * Removes both stored base URLs in one commit, so both getters return their built-in defaults
+	 * again. Returns the result of commit. Values already copied elsewhere are not refreshed.
+	 */
+	public boolean resetNetworkEnvironmental(){
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(NETWORK_ENVIRONMENTAL);
+		editor.remove(LECI_NETWORK_ENVIRONMENTAL);
+		return editor.commit();
+	}
+
+	/**
+	 * True when either base URL has been stored, even if the stored value equals its default.
+	 */
+	public boolean hasCustomNetworkEnvironmental(){
+		return mPreferences.contains(NETWORK_ENVIRONMENTAL)
+				|| mPreferences.contains(LECI_NETWORK_ENVIRONMENTAL);
 	}
 	public boolean setIfRemind(boolean ifremind){
 		SharedPreferences.Editor editor = mPreferences.edit();
